Rework how the evaluation detail screen is built from a record. Today updateDetail does everything in one pass: clearing, the self-assessment, the edit button, the weights, the comments and the reviewer grid. Two faults hide in it. A section with no criteria gets a caption such as "定性标准(-1.0%)", and each shown reviewer's score_info is overwritten with placeholder scores, so showing the same record again can give a different total. Captions should show "- -" when there is no weight, the record must stay as received, and each part of the screen should be readable separately. Everything else on screen stays as it is.

updateDetail currently carries the whole screen. It empties the containers, fills the self-assessment text, decides on btnEdit, lists the job contents, sums the weighted score, sets three captions, adds reviewer comments and finally builds the grid. The later steps communicate through four mutable lists declared in the middle of the method, namely listReviewer, listTotal, listScore2 and listEvaluationId, plus the three weight variables. To check any one of these steps I have to keep all of that state in mind, and that is how the two faults stay unnoticed.

The first fault is the caption marker. weight1, weight2 and weight3 start at -1f and are replaced by the weight of the first criterion of their type. Nothing handles the case where no such criterion exists, so the marker goes straight into the text. Take a record with a single criterion of type 1 at weight 60. tvZg shows "定量标准(60.0%)", which is right, but tvKg shows "定性标准(-1.0%)" and tvSj shows "上级评分(-1.0%)". A negative percentage means nothing to the person reading the screen.

The second fault is that displaying a record changes it. To line up scores with criteria, the loop builds sortScore and then assigns sortScore.toList() to it.score_info, so that the grid code can index into it later. From then on the record no longer says what the server sent. It contains invented PerformanceScoreInfo entries holding -1 or -2, and nothing distinguishes that list from a real one except those values.

This matters because the same method also uses score_info to decide whether a reviewer has scored at all. Suppose a reviewer has a null score_info, a score_type of 2 and a total_score of 0.0, and the record has two criteria. On the first pass the total is "" and score_info becomes two entries with -2. If the same object is displayed again, score_info is no longer empty, so the total becomes "0.0". The cells still read "- -", which makes the new total look like a real result.

Whether that happens in practice depends on whether a reload passes in a fresh object. The presenter probably parses a new response each time, which would hide the problem, but that still has to be checked. I don't want the correctness of the totals row to rest on it. A method that displays a record should leave the record alone, and once the alignment result has a place of its own there is no reason to write it back.

That place is a small private class, ReviewerColumn, which holds a name, a total and the scores in criterion order. It replaces the parallel lists: today listReviewer, listTotal and listScore2 must be appended to in step, once per kept reviewer, or names and totals drift away from their columns. With one object per reviewer, they cannot get out of step. The alternative of copying each Score before modifying it would stop the mutation too, but it would need to know how Score is constructed and would keep the parallel lists, so I prefer the separate type.

buildColumn then produces one column from one Score without touching any view. It first works out hasScores from the untouched score_info and uses it for both decisions that depend on it. The total is "" without scores, assessor_avg_score for score_type 3, and total_score otherwise. The fallback score is -1 if the reviewer has scored something and -2 if not. These are the rules the loop applies now, only stated once and from the same condition.

Alignment needs some care with duplicates. The present nested loops write sortScore[index] = info for each match, so if two entries carry the same criterion id, the later one wins. A plain first-match lookup would silently reverse that, so I use lastOrNull. With criteria 7 and 9 and a single entry for 9 scored 85, both versions give -1 at index 0 and 85 at index 1. With two entries for 9, first 80 and then 85, both versions give 85.

For the captions, I look up the first criterion of the type and treat its absence as its own case instead of encoding it as a number. sectionCaption returns the name with that criterion's weight and a percent sign, or with "- -" in the parentheses. The single-criterion record above then gives "定量标准(60.0%)", "定性标准(- -)" and "上级评分(- -)". I considered hiding an empty section's caption, but that would shift the layout and raise the question of what else in the section should disappear. "- -" is already what the grid uses for a score that isn't there, so the reader knows it.

That text and the two special scores now appear in more than one place, so I name them: NO_VALUE, NOT_SCORED and NO_SCORES. The cell code in the grid and the fallback in addTotalScore use the same names. In the cell code, the branches for -1 and -2 collapse into one because they always give the same text. The values themselves stay as they are, since the comments beside them suggest they also carry meaning in the scores the server sends.

updateDetail becomes a short list of steps: clearContainers, showSelfAssessment, showEditButton, showJobContents, showWeights, then the comments and the grid. The order matters in one respect, which is that clearing must come first because the helpers only append. Entries with score_type 1 are filtered out once, before both the comments and the columns, so neither part needs its own skip. The four conditions on btnEdit and the extras for CheckSelfActivity simply move into their own method unchanged.

The weighted sum keeps its running Float and the division by 100. I could have replaced the loop with a library sum, but summing as Double and converting afterwards could change the last printed digit of tvScoreAll, and nobody wants a different total out of a restructuring. The grid itself is still transposed in the same way: for each criterion index, one cell is taken from every column, and names and totals come from the same column list, so they stay in reviewer order.

With no kept reviewers, the column list is empty, each criterion row gets no cells, and the name and total rows stay empty, which is what happens now. With no criteria, each reviewer has an empty score list but still a name and a total, also as now. All the new members are private and updateDetail keeps its signature. PerformanceListActivity opens this screen through an Intent, and nothing it relies on is different.

A test should display a record whose criteria are all of type 1 and check the three captions, including "- -" for the other two. It should also pass the same record to updateDetail twice, with one reviewer whose score_info is null and one who has scored only the second criterion, and check that both passes show identical cells and totals and that score_info is still null for the first reviewer. A third case with duplicate entries for one criterion should pin that the later score is shown, and one with a score_type 3 reviewer should pin that the total comes from assessor_avg_score.

@@ -35,6 +35,17 @@
 
 class CheckByOtherDetailActivity : IBaseActivity<CheckByOtherDetailPresenter>(), CheckByOtherDetailContract.View {
 
+    companion object {
+        private const val NO_VALUE = "- -"
+        private const val NOT_SCORED = -1f //未打分
+        private const val NO_SCORES = -2f //无
+    }
+
+    /**
+     * One reviewer's column of the grid. The scores are in the order of the record's criteria.
+     */
+    private class ReviewerColumn(val name: String?, val total: String, val scores: List<PerformanceScoreInfo>)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCheckByOtherDetailComponent
                 .builder()
@@ -134,8 +145,7 @@
             val view0 = layoutInflater.inflate(R.layout.person_item_check_excel, scoreView, false)
             val tv = view0.findViewById<TextView>(R.id.tvContent)
             tv?.text = when (score.assessor_score) {
-                -1f -> "- -" //未打分
-                -2f -> "- -" //无
+                NOT_SCORED, NO_SCORES -> NO_VALUE
                 else -> score.assessor_score.toString()
             }
             scoreView.addView(view0)
@@ -165,13 +175,26 @@
         for (score in list) {
             val view = layoutInflater.inflate(R.layout.person_item_check_excel, table4, false)
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
-            tvContent?.text = score.defaultValue("- -")
+            tvContent?.text = score.defaultValue(NO_VALUE)
             table4?.addView(view)
         }
     }
 
     override fun updateDetail(detail: EPerformanceDetail) {
-        // All containers are emptied first because this method runs again on each reload, and the
+        clearContainers()
+        showSelfAssessment(detail)
+        showEditButton(detail)
+        showJobContents(detail)
+        showWeights(detail)
+
+        // Entries of score_type 1 add no comment, column, name or total.
+        val reviewers = detail.score.filter { it.score_type != 1 }
+        showComments(reviewers)
+        showGrid(detail, reviewers.map { buildColumn(detail, it) })
+    }
+
+    private fun clearContainers() {
+        // All containers are emptied first because updateDetail runs again on each reload, and the
         // add helpers only append.
         listView1.removeAllViews()
         listView2.removeAllViews()
@@ -180,9 +203,14 @@
         table21.removeAllViews()
         table3.removeAllViews()
         table4?.removeAllViews()
-
+    }
+
+    private fun showSelfAssessment(detail: EPerformanceDetail) {
         val tvEvaBySelf = findViewById<TextView>(R.id.tvEvaBySelf)
         tvEvaBySelf.text = detail.self_content.assessor_content.defaultValue()
+    }
+
+    private fun showEditButton(detail: EPerformanceDetail) {
         val btnEdit = findViewById<TextView>(R.id.btnEdit)
 
         // The edit button shows only if four conditions hold: the stored "accountId" equals
@@ -206,94 +234,85 @@
                 }
             })
         }
-
+    }
+
+    private fun showJobContents(detail: EPerformanceDetail) {
         for (evaluation in detail.self_job_contents) {
             addItem1(evaluation.assessor_content)
         }
-
-        val listReviewer = mutableListOf<String?>()
-        val listTotal = mutableListOf<String?>()
-        val listScore2 = mutableListOf<Score>()
-        val listEvaluationId = mutableListOf<Int>()
+    }
+
+    /**
+     * Shows the weighted total score and the captions of the three sections.
+     */
+    private fun showWeights(detail: EPerformanceDetail) {
         // Each criterion adds score times weight, and the sum is divided by 100 because weights
         // are shown as percentages. Scores 80 at weight 60 and 90 at weight 40 give (4800 + 3600)
         // / 100 = 84.0.
         var totalScore = 0f
-        // Only the first weight of each type is kept. If no criterion has that type, the -1 marker
-        // stays and the label shows -1.0%.
-        var weight1 = -1f//比率
-        var weight2 = -1f
-        var weight3 = -1f
         detail.evaluation.forEach {
-            listEvaluationId.add(it.evaluation_id)
             totalScore += it.evaluation_score * it.evaluation_weight
-            if (weight1 == -1f && it.evaluation_type == 1)
-                weight1 = it.evaluation_weight
-            if (weight2 == -1f && it.evaluation_type == 2)
-                weight2 = it.evaluation_weight
-            if (weight3 == -1f && it.evaluation_type == 3)
-                weight3 = it.evaluation_weight
         }
         tvScoreAll.text = (totalScore / 100).toString()
-        tvZg.text = "定量标准(" + weight1 + "%)"
-        tvKg.text = "定性标准(" + weight2 + "%)"
-        tvSj.text = "上级评分(" + weight3 + "%)"
-        detail.score.forEach {
-            // Inside forEach, return@forEach skips this entry like a continue, so score_type 1
-            // entries add no comment, column, name or total.
-            if (it.score_type == 1)
-                return@forEach
-
-            if (it.reviewer_contents != null && it.reviewer_contents.isNotEmpty())
-                addItem2(it.reviewer_account_name, it.reviewer_contents[0].assessor_content)
-
-            // The default is -2 when the reviewer has no score info and -1 when some info exists
-            // but none for this criterion. Both show as "- -".
-            var defaultScore:Float = -2f;
-            if(it.score_info != null && it.score_info.isNotEmpty()){
-                defaultScore = -1f
-            }
-            // The reviewer's scores are placed in criterion order by matching ids. With ids [7, 9]
-            // and one score for id 9, that score goes to index 1 and index 0 keeps the default.
-            val sortScore = Array(listEvaluationId.size) { PerformanceScoreInfo(defaultScore) }
-            it.score_info?.forEach { info ->
-                listEvaluationId.forEachIndexed { index, id ->
-                    if (id == info.assessor_score_evaluation_id_union)
-                        sortScore[index] = info
-                }
-            }
-            // The total is blank when the reviewer gave no scores. For score_type 3 it uses the
-            // record's assessor_avg_score instead of the entry's own total_score.
-            if (it.score_info == null || it.score_info.isEmpty())
-                listTotal.add("")
-            else {
-                if (it.score_type == 3)
-                    listTotal.add(detail.assessor_avg_score.toString())
-                else
-                    listTotal.add(it.total_score.toString())
-            }
-            listReviewer.add(it.reviewer_account_name)
-
-            // score_info is replaced with the aligned list, so its index i refers to
-            // detail.evaluation[i] in the loop below.
-            it.score_info = sortScore.toList()
-            listScore2.add(it)
-        }
-
+        tvZg.text = sectionCaption("定量标准", 1, detail)
+        tvKg.text = sectionCaption("定性标准", 2, detail)
+        tvSj.text = sectionCaption("上级评分", 3, detail)
+    }
+
+    /**
+     * Puts the weight of the first criterion of the given type behind the name, or "- -" if the
+     * record has no criterion of that type.
+     */
+    private fun sectionCaption(name: String, type: Int, detail: EPerformanceDetail): String {
+        val first = detail.evaluation.firstOrNull { it.evaluation_type == type }
+        val weight = if (first == null) NO_VALUE else first.evaluation_weight.toString() + "%"
+        return name + "(" + weight + ")"
+    }
+
+    private fun showComments(reviewers: List<Score>) {
+        for (score in reviewers) {
+            if (score.reviewer_contents != null && score.reviewer_contents.isNotEmpty())
+                addItem2(score.reviewer_account_name, score.reviewer_contents[0].assessor_content)
+        }
+    }
+
+    /**
+     * Builds one reviewer's column. The score entry is only read, so the same record can be shown
+     * again with the same result.
+     */
+    private fun buildColumn(detail: EPerformanceDetail, score: Score): ReviewerColumn {
+        val hasScores = score.score_info != null && score.score_info.isNotEmpty()
+        // The total is blank when the reviewer gave no scores. For score_type 3 it uses the
+        // record's assessor_avg_score instead of the entry's own total_score.
+        val total = when {
+            !hasScores -> ""
+            score.score_type == 3 -> detail.assessor_avg_score.toString()
+            else -> score.total_score.toString()
+        }
+        // The scores are placed in criterion order by matching ids. With ids [7, 9] and one score
+        // for id 9, that score goes to index 1 and index 0 gets the default. If an id occurs
+        // twice, the later score counts.
+        val defaultScore = if (hasScores) NOT_SCORED else NO_SCORES
+        val scores = detail.evaluation.map { evaluation ->
+            score.score_info?.lastOrNull { evaluation.evaluation_id == it.assessor_score_evaluation_id_union }
+                    ?: PerformanceScoreInfo(defaultScore)
+        }
+        return ReviewerColumn(score.reviewer_account_name, total, scores)
+    }
+
+    private fun showGrid(detail: EPerformanceDetail, columns: List<ReviewerColumn>) {
         // The reviewer-by-criterion data is turned around here: for each criterion, the cell at
         // that index is taken from every kept reviewer, giving one grid row per criterion.
         detail.evaluation.forEachIndexed { index, evaluation ->
             val list = mutableListOf<PerformanceScoreInfo>()
-            listScore2.forEach {
-                it?.let {
-                    list.add(it.score_info[index])
-                }
+            columns.forEach {
+                list.add(it.scores[index])
             }
             val item = ExcelItem(evaluation, list)
             addItem3(item)
         }
-        addNames(listReviewer)
-        addTotalScore(listTotal)
+        addNames(columns.map { it.name })
+        addTotalScore(columns.map { it.total })
     }
 
 }
